A status node response carries its enable state as a bare integer. The meaning of 0, 1 and 2, and the rule that a locked node may not enter a new flow scheme while old schemes may keep it, exist only as text in the API description. Each consumer has to restate both, and a locked node is easily mishandled. Give the states names in code and let the response itself answer whether the node may go into a new scheme and whether an existing scheme may use it. A missing or unknown state permits neither. The serialized response and existing accessors stay unchanged.

The status field is an Integer whose whole meaning sits in the text of its ApiModelProperty annotation: 0 is disabled, 1 is enabled, 2 is locked, and the frozen state may not be brought into a new flow scheme although old schemes can still use it. That text reaches the API documentation, but nothing in Java expresses it. A consumer receives a number and has to read the annotation, remember the rule and write its own comparison.

The locked state is what makes this more than a cosmetic gap. With only enabled and disabled, one comparison would do for every purpose. With three states there are two separate questions, whether the node may enter a new scheme and whether an existing scheme may go on using it, and they differ exactly for the value 2. A consumer who tests for 1 everywhere breaks old schemes, and one who tests for anything but 0 everywhere lets locked nodes into new ones.

Take a node whose status is 2. Today getStatus gives the caller 2 and no more; a check of the form status == 1 refuses it even for a scheme that already contains it, while status != 0 accepts it even for a new scheme. Under the new lines canJoinNewScheme gives false and canServeExistingScheme gives true, which is what the description says. For status 1 both answers are true, and for status 0 both are false.

The second input worth following is a null status. The field is a boxed Integer with no initial value, so a response whose producer never sets it carries null, and a caller who compares it with a plain int gets a NullPointerException from unboxing. I route both questions through one small private method, hasStatus, that checks for null before comparing, so a null status gives false twice and throws nothing. A number such as 7 matches none of the names and also gives false twice. Refusing is the safer reading, because an absent or unrecognised state is no evidence that the node may be used.

That choice makes it matter who fills the field. I know that a service in the flow module builds this response by setting docType, code, field, name and value; whether it also sets the status still has to be checked. If it does not, every node from there answers no to both questions, and a consumer should not start relying on the answers until the producer supplies the state. I would rather have that show up as a refusal than treat a missing state as enabled.

I considered an enum for the three states. Changing the type of the field would change getStatus and setStatus for everyone and could change what is sent over the wire, so that is out. An enum beside the Integer would need a conversion in each direction and a decision about unknown numbers, which is a lot of machinery for three codes. Plain int constants on the class are enough: setStatus takes them through ordinary boxing, and the comparison in hasStatus is numeric rather than a comparison of object references.

The names of the two methods need care because this object is a response body. A boolean method called isSomething with no arguments is normally picked up as a bean property by JSON serializers and by API documentation tools, and it would then appear as an extra field in the output. Names beginning with can are not read that way under the usual bean conventions, so the response keeps its present set of fields. The constants are static and are not bean properties either. I record this in the header comment, since a later rename to the is form would look harmless.

I keep setStatus as permissive as it is now. It stores whatever it is given, including null and numbers outside the three, and I only add a comment saying so. Rejecting unknown numbers there would be a new failure while a response is being read, for instance if a newer producer introduces a fourth state before a consumer is updated. The interpretation belongs in the two questions, where an unknown state has a harmless answer. The return type stays void as well, because chaining has nothing to do with this need.

There is also a confusion of names to guard against. The value field holds a status code that corresponds to flw_status, while status holds the state of the node itself, and the existing comment already separates the two. Once there are constants beginning with STATUS_, someone could easily reach for them when looking at value. I extend that comment to say that the constants belong to the other field only.

One reading remains an inference. The description uses the word for locked beside the number 2 and then the word for frozen when it states the rule, and I take both to mean the same state, since no other number is given for a frozen one. It also does not spell out that a disabled node is unusable in old schemes. I infer that from the fact that the exception for old schemes is granted only to the frozen state, and the comments on the constants state it openly so that it can be challenged.

A test should pin down the table: for 0, 1, 2, null and one unknown number, the pair of answers is false and false, true and true, false and true, false and false, and false and false. It should use literal numbers for the status rather than the constants, so that an accidental renumbering is caught. A second test should serialize a filled response and check that neither question shows up as a field, because that is the promise most easily broken by later work.

@@ -3,6 +3,10 @@
  * field it belongs to, the status value, a remark and an enable state. The setters for docType,
  * code and field return this and can be chained, while the other setters return void. A chain must
  * therefore end before name, remark, status or value is set.
+ *
+ * The enable state is one of the STATUS_ constants. canJoinNewScheme and canServeExistingScheme
+ * tell what that state permits. They are deliberately not named like getters, so that they do not
+ * turn up as extra fields in the serialized response.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.response;
 
@@ -13,6 +17,21 @@
 
 @ApiModel(value="FlwStatusNodeRespDto", description="状态节点响应DTO")
 public class FlwStatusNodeRespDto extends BaseDto {
+
+    /**
+     * Disabled: no flow scheme may use the node, whether new or existing.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Enabled: new and existing flow schemes may use the node.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Locked (frozen): existing flow schemes keep the node, new ones may not take it in.
+     */
+    public static final int STATUS_LOCKED = 2;
 
     @ApiModelProperty(value="单据类型")
     private String docType;
@@ -28,7 +47,8 @@
 
     /**
      * Per its description this value matches a status_code in flw_status; the status field below
-     * is the node's own enable or lock state, not this value.
+     * is the node's own enable or lock state, not this value. The STATUS_ constants belong to that
+     * field only and must not be compared with this one.
      */
     @ApiModelProperty(value = "状态值[对应flw_status的status_code]")
     private String value;
@@ -36,6 +56,10 @@
     @ApiModelProperty(value="备注")
     private String remark;
 
+    /**
+     * One of STATUS_DISABLED, STATUS_ENABLED and STATUS_LOCKED, or null if the producer of the
+     * response supplied no state.
+     */
     @ApiModelProperty(value="0禁用 1启用 2锁定 冻结状态不允许引入到新的流程方案中,但老方案可用")
     private Integer status;
 
@@ -69,6 +93,10 @@
         return status;
     }
 
+    /**
+     * Stores the state as given. Null and unknown numbers are accepted, but permit no use of the
+     * node.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -98,4 +126,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the node may be brought into a new flow scheme. Only an enabled node may.
+     *
+     * @return false also if the state is missing or unknown
+     */
+    public boolean canJoinNewScheme() {
+        return hasStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Tells whether a flow scheme that already contains the node may go on using it. Enabled and
+     * locked nodes may be used this way.
+     *
+     * @return false also if the state is missing or unknown
+     */
+    public boolean canServeExistingScheme() {
+        return hasStatus(STATUS_ENABLED) || hasStatus(STATUS_LOCKED);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
 }
